The banner tests cover one show and one hide, but nothing checks that the banner can be shown again after it has been hidden. That round trip is how a game uses the banner as the player moves between menus. A fault there would go unnoticed: a stale view reused, or a callback that stops reporting states. I want a case that shows, hides and shows the HTML banner again. It should confirm that a fresh view carries the served answer and that the callback hears both rounds of states in order.

Today htmlBannerShownAndHidden registers a state callback and shows the "MainMenu" banner. It finishes the page, then hides the banner by calling GLAds.hideBanner and waiting for the view's parent to become null. It then asserts the state list is exactly LOADING, VISIBLE, HIDDEN. The offline test shows the banner, calls hideBanner and waits for GLAdBanner.webView to become null before it shows again. That is the only place where a second show happens, and its purpose is the fallback, not the repeat itself. No test pins down what a second online show looks like, or what the callback reports across two rounds.

There is a trap in writing such a test with the existing helper. showAndWaitForHtmlBanner waits for GLAdBanner.webView to be non-null and to have loaded data. If the static field still held the previous, removed view, that condition would already be true, and the helper would stop waiting at once. The first test waits only for the parent to clear. The offline test waits only for the static field to clear. Neither wait alone guarantees that a following show really produces a new view.

I want one hiding helper, hideAndWaitForRemoval, that calls hideBanner and waits for both conditions: the given view has no parent, and GLAdBanner.webView is null. Both existing hide sites can use it. The first test gains the extra wait on the static field. The offline test gains the extra wait on the parent. Each becomes slightly stricter, and the checks that follow them are unchanged, so no assertion is loosened. The offline test already relies on the static field becoming null after hideBanner, so the combined wait asks for nothing the banner does not already do.

The new case, htmlBannerShownAgainAfterHide, registers a copy-on-write list as the first test does. It shows "MainMenu", finishes the page and hides through the helper. Then it shows "MainMenu" again. It asserts that the second view is not the same object as the first and that the first view still has no parent. The second view's loaded data must equal ad("banner-MainMenu.html"). The state must be LOADING until onPageFinished and VISIBLE after it, with the view visible. Finally, the whole state list must equal LOADING, VISIBLE, HIDDEN, LOADING, VISIBLE. This exact list shows that the second round is reported once each, in order, after the first.

For comparison, the first test today ends with the list LOADING, VISIBLE, HIDDEN. It keeps that list after the change, with only the extra wait before it. In the new case, if hiding left the callback unregistered or silenced, the list would stop at HIDDEN and the equality would fail. If the launcher reused the removed view, assertNotSame would fail instead of the test quietly passing on old data.

I considered passing the previous view into showAndWaitForHtmlBanner and waiting for a different one. That would change a helper used by three tests to cover one case, and it would hide the requirement inside a wait condition. Making the removal itself complete before the next show is simpler and also sharpens the existing hides.

The @After method clears the callback before its own hideBanner. So the final list is compared while the banner is still visible, and cleanup adds nothing to it. The new test leaves a visible banner behind, like pageCommands does before its exit command, and the cleanup hides it as usual. assertNotSame needs a new static import from org.junit.Assert, placed in the existing alphabetical run.

I do not extend this to the MRAID banner. The MRAID test uses MRAIDBanner.mraidView, and nothing in the file shows whether that field is cleared on hide. A repeat there would rest on a guess rather than on behaviour the tests already rely on.

@@ -13,6 +13,7 @@
 import static com.solsatra.android.ANMP.GloftSLHM.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,34 @@
         shadowOf(getMainLooper()).idle();
         // 50 dp converted with the display density: at density 1.5 the kept height is 75 px.
         assertEquals((int) (50 * launcher.getResources().getDisplayMetrics().density), view.getLayoutParams().height);
-        GLAds.hideBanner();
-        // The removal happens asynchronously, so the test waits for the view to leave its parent.
-        assertTrue(waitFor(() -> view.getParent() == null));
+        // The removal happens asynchronously, so the helper waits for the view to leave its parent.
+        hideAndWaitForRemoval(view);
         assertEquals(GLAds.AD_STATE_HIDDEN, GLAds.getBannerState());
         // The exact list shows that each state was reported once and in order.
         assertEquals(List.of(GLAds.AD_STATE_LOADING, GLAds.AD_STATE_VISIBLE, GLAds.AD_STATE_HIDDEN), states);
+    }
+
+    // Hidden and shown again, the banner gets a fresh web view with the same answer, and the
+    // callback hears the second round of states after the first.
+    @Test
+    public void htmlBannerShownAgainAfterHide() throws Exception {
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        GLAds.SetBannerChangeStateCallback(states::add);
+        WebView first = showAndWaitForHtmlBanner("MainMenu");
+        shadowOf(first).getWebViewClient().onPageFinished(first, server.baseUrl());
+        hideAndWaitForRemoval(first);
+        WebView second = showAndWaitForHtmlBanner("MainMenu");
+        // The removed view is not reused for the second show.
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertEquals(ad("banner-MainMenu.html"), shadowOf(second).getLastLoadDataWithBaseURL().data);
+        assertEquals(GLAds.AD_STATE_LOADING, GLAds.getBannerState());
+        shadowOf(second).getWebViewClient().onPageFinished(second, server.baseUrl());
+        assertEquals(GLAds.AD_STATE_VISIBLE, GLAds.getBannerState());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Both rounds, each state once and in order.
+        assertEquals(List.of(GLAds.AD_STATE_LOADING, GLAds.AD_STATE_VISIBLE, GLAds.AD_STATE_HIDDEN,
+                GLAds.AD_STATE_LOADING, GLAds.AD_STATE_VISIBLE), states);
     }
 
     // An MRAID answer puts an MRAID view in the parent view; the creative's close hides it; hideBanner removes it, once,
@@ -141,8 +164,7 @@
         server.stop();
         WebView view = showAndWaitForHtmlBanner("MainMenu");
         assertEquals(ad("offline-banner-1.html"), shadowOf(view).getLastLoadDataWithBaseURL().data);
-        GLAds.hideBanner();
-        assertTrue(waitFor(() -> GLAdBanner.webView == null));
+        hideAndWaitForRemoval(view);
         // Deleting the only downloaded banner file leaves nothing to fall back on for the next
         // show.
         assertTrue(new File(launcher.getFilesDir(), "glads/offline/banner_0").delete());
@@ -198,6 +220,15 @@
     }
 
     /**
+     * Hides the banner and waits until the view has left its parent and the static web view is
+     * cleared, so a following show cannot pick up the removed view.
+     */
+    private static void hideAndWaitForRemoval(WebView view) throws Exception {
+        GLAds.hideBanner();
+        assertTrue(waitFor(() -> view.getParent() == null && GLAdBanner.webView == null));
+    }
+
+    /**
      * Messages under the tracking tag, in logging order.
      */
     private static List<String> tracking() {
